The selection handles follow fixed rules: DUPLICATE only appears for groups, the edge handles hide while following an entity, and the settings icon toggles. Callers have no way to switch off one particular handle, for example to stop an entity from being rotated or deleted, without also drawing it and letting it be pressed. Add an option to turn individual handles on or off at runtime. A switched-off handle should not be painted and should not be selectable by a touch. Turning the settings icon off must leave the delete handle under it usable.

Today two filters decide which handles take part. In `draw`, a model is skipped when it is DUPLICATE outside a group, an edge scale handle while `isFollowEntity` is set, or ICON_SETUP while `isShowIconTool` is false. In `onDown`, a model is skipped when it is DUPLICATE outside a group, or DELETE while `isShowIconTool` is true. Nothing in either filter depends on what the caller wants for a specific handle. A view that should not offer rotation for some entity has to catch the ROTATE selection after the fact. The button would still be painted and would still swallow the touch.

I want a set of disabled handle types that both filters consult. A `HashSet` of `ToolEntityModel.Type` works, and it needs the `HashSet` and `Set` imports next to the existing `ArrayList` and `List`. I am not using `EnumSet`, because the file only shows that `Type` values are compared with `==`. Two public methods sit next to `setMove`. `setHandleEnabled(type, enabled)` adds the type to the set or removes it, and `isHandleEnabled(type)` reports whether it is absent. The set starts empty, so every existing caller keeps exactly today's drawing and hit-testing.

The obvious alternative is a boolean per handle, in the style of `isGroup` and `isShowIconTool`. That would mean seven more fields and seven more setters, and each one would have to be threaded into both filters. A single set keyed by the type already stored on each model keeps the check to one `contains` call per filter. It also covers the edge handles that only the first constructor creates.

In `draw` the new check is one more alternative in the skip condition, so a disabled handle gets no bitmap. Its rectangle also keeps whatever it held from the last draw. That stale rectangle is why `onDown` needs the same check: without it, a handle drawn once and then disabled would still be found by `contains`. I update the comments in both loops to mention disabled handles.

The settings icon needs one extra case. `onDown` skips DELETE whenever `isShowIconTool` is true, because ICON_SETUP is painted over it at nearly the same spot. If ICON_SETUP is disabled, `draw` no longer paints it and DELETE shows through. DELETE must then be hittable, so its skip only applies while ICON_SETUP is enabled. The comment in `setToolIcon` claims that each toggle changes whether DELETE can be hit. That is no longer true when the settings icon is disabled, so I qualify it.

Disabling the handle that is currently pressed also clears `mTypeSelect`. Otherwise `isRotate()` or `isDelete()` would keep reporting a handle the caller has just forbidden, until `onReset`. Enabling a handle touches nothing else. `setmTypeSelect` stays unchecked, because it is an explicit override and SCALE_TWO_FINGER is reached only through it.

Here are two examples with size 60. Take the second pair at (500,300). ROTATE's rectangle is (500,234)–(560,294), and a touch at (530,260) selects ROTATE today, so `isClick()` is true. With ROTATE disabled, that model is skipped. No other handle lies near that spot, so `mTypeSelect` stays null and `isClick()` is false. Now take the first pair at (200,300) with `isShowIconTool` true. DELETE's rectangle is (143,237)–(197,291) and ICON_SETUP's is (140,234)–(200,294). A touch at (170,260) picks ICON_SETUP today. With ICON_SETUP disabled, DELETE is drawn alone and the same touch selects DELETE, instead of hitting nothing.

A test should pin several things down. With nothing disabled, draw and `onDown` give the same selections as before. A disabled ROTATE is not selected even after a prior `draw` filled its rectangle. Disabling the pressed handle clears the selection. With ICON_SETUP disabled and `isShowIconTool` true, a touch on the delete spot selects DELETE. Re-enabling a handle restores it on the next `draw`.

@@ -26,7 +26,9 @@
 import zendenex.karmous.quran.islamicdesing.arabicfont.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToolEntitySelected {
 	/**
@@ -79,6 +81,30 @@
 	private float scaleX, scaleY,scaleTextX;
 	private float factor;
 	private float distance;
+	/**
+	 * Handles a caller has switched off with `setHandleEnabled`; `draw` skips them and `onDown`
+	 * never selects them. Empty by default, so every handle follows its usual rules.
+	 */
+	private final Set<ToolEntityModel.Type> disabledTypes = new HashSet<>();
+
+	/**
+	 * Turns one handle on or off independently of the group, follow and settings rules. Disabling
+	 * the handle that is currently pressed also clears the selection.
+	 */
+	public void setHandleEnabled(ToolEntityModel.Type type, boolean enabled) {
+		if (enabled) {
+			disabledTypes.remove(type);
+		} else {
+			disabledTypes.add(type);
+			if (mTypeSelect == type) {
+				mTypeSelect = null;
+			}
+		}
+	}
+
+	public boolean isHandleEnabled(ToolEntityModel.Type type) {
+		return !disabledTypes.contains(type);
+	}
 
 	public void setMove(boolean move) {
 		this.isMove = move;
@@ -321,11 +347,12 @@
 			return;
 		}
 		for (ToolEntityModel toolEntityModel : toolEntityModels) {
-			// DUPLICATE shows only for groups, edge handles hide while following an entity, and
-			// the settings icon shows only when enabled.
+			// DUPLICATE shows only for groups, edge handles hide while following an entity, the
+			// settings icon shows only when enabled, and disabled handles never show.
 			if ((toolEntityModel.getType()==ToolEntityModel.Type.DUPLICATE && !isGroup) ||
 					((toolEntityModel.getType() == ToolEntityModel.Type.SCALE_X_RIGHT || toolEntityModel.getType() == ToolEntityModel.Type.SCALE_Y_BOTTOM) && isFollowEntity)
-					|| (!isShowIconTool && toolEntityModel.getType()== ToolEntityModel.Type.ICON_SETUP)) {
+					|| (!isShowIconTool && toolEntityModel.getType()== ToolEntityModel.Type.ICON_SETUP)
+					|| disabledTypes.contains(toolEntityModel.getType())) {
 				continue;
 			}
 			matrix.reset();
@@ -465,10 +492,13 @@
 		pointDown.y = y;
 		mTypeSelect = null;
 		for (ToolEntityModel toolEntityModel : toolEntityModels) {
-			// This matches draw(): a DUPLICATE handle is never hit outside a group, and DELETE is
-			// not hit while the settings icon is drawn over it.
+			// This matches draw(): a DUPLICATE handle is never hit outside a group, DELETE is
+			// not hit while an enabled settings icon is drawn over it, and disabled handles are
+			// never hit.
 			if ((toolEntityModel.getType()==ToolEntityModel.Type.DUPLICATE && !isGroup)
-					|| (toolEntityModel.getType()==ToolEntityModel.Type.DELETE && isShowIconTool)
+					|| (toolEntityModel.getType()==ToolEntityModel.Type.DELETE && isShowIconTool
+							&& !disabledTypes.contains(ToolEntityModel.Type.ICON_SETUP))
+					|| disabledTypes.contains(toolEntityModel.getType())
 					) {
 				continue;
 			}
@@ -597,7 +627,7 @@
 
 	public void setToolIcon() {
 		// XOR with true flips visibility, so each call toggles the settings icon, and with it
-		// whether DELETE can be hit.
+		// whether DELETE can be hit, unless the settings handle is disabled.
 		isShowIconTool^=true;
 	}
 
